The temperature chart breaks in freezing weather. When every reading in a forecast is zero or below, the vertical scale collapses further each time new data is set, so the line drifts off the view. A forecast of nothing but zeros has no drawable position at all. A rise from exactly 0 degrees appears as a square step, and the filled area is cut at the zero line even when the curve runs beneath it. Sub-zero forecasts should be scaled, spaced and filled as sensibly as warm ones, and forecasts without sub-zero readings should otherwise look the same as today.

The chart treats zero as the floor of its scale, which suits a quantity that cannot go negative but not a temperature. That assumption shows up in four places: the way the maximum is found, the way the scale interval is derived, the vertical mapping, and the way the path is drawn and closed. Each is a small fault, but they share one cause, so I want to settle them together.

The worst is the interval. setTemperatureData starts mMax at 0, so a forecast with no reading above zero leaves it at 0, and multiplying by 1.2f keeps it there. The interval then becomes the larger of 0 and its own previous value, divided by 8. Nothing from the current forecast enters that result, so every refresh in cold weather shrinks the interval to an eighth of what it was.

getYValueFromUsage divides the reading by that interval, truncates, and adds 3 pixels per whole interval. Take readings from -20 to -5, an axis top of 22.4, an axis bottom of 112, and a previous interval of 1. The linear part for -5 is 22.4 - 84 = -61.6. After one call the interval is 0.125, the offset is -40 intervals or -120 pixels, and the point lands at -181.6. After a second call the interval is 0.015625, the offset is -960 pixels, and the point is at -1021.6. If the field happens to begin at zero, which still has to be checked in the superclass, the very first division is already infinite.

An all-zero forecast fails differently. Both mMax and mMin are 0, so the linear part is zero divided by zero and every Y value is NaN. The headroom step cannot rescue it, because 20% of nothing is nothing. The scale therefore needs a minimum span for the one case where the maximum does not end up above the minimum.

My approach is to give the scale an explicit baseline: the lower of zero and the coldest reading. The interval is taken from the distance between the padded maximum and that baseline, and the pixel offset counts intervals from the baseline instead of from zero. For a forecast with no negative reading the baseline is 0, so both formulas reduce to exactly what they are now. That is the property I care about most, since warm forecasts already draw as intended.

The alternative of only taking the absolute value of the coldest reading in the interval would stop the collapse, but it would leave negative offsets pulling cold points upwards towards the labels and icons. Clamping the interval to some small constant has the same drawback and adds an arbitrary number. Counting from the baseline makes the coldest sub-zero reading sit exactly at the axis top, with later intervals pushing points down just as they do for warm data.

Headroom needs the same care. Seeding the maximum from the first reading lets an all-negative forecast keep its true maximum, but multiplying a negative number by 1.2 would lower it and push the curve above its own scale. I add 20% of the largest absolute reading instead. A maximum of 25 over a non-negative minimum still becomes 30, with the same arithmetic result as multiplying. For -20 to -5 the maximum becomes about -1, which leaves room above the warmest point. A mixed range such as -30 to 2 also gains useful space, where today it gets only 0.4 of a degree.

With those values the span from -20 to -1 is 19, so the interval is about 2.375, and it stays there on every repeat of the same data as long as the previous interval is no larger than 19. The reading of -5 gives 22.4 - 88.4 + 18, or about -48, on each call. For the all-zero forecast the maximum becomes 1, the interval is 0.125, and each reading maps to 22.4, a flat line at the axis top.

I keep the rule that the previous interval acts as a floor for the new range. It can matter after a switch from a very wide scale to a very narrow one, but that is existing behaviour for warm forecasts too, and changing it would alter charts that have nothing to do with freezing weather. It no longer collapses, because the span it is compared against is always positive.

In drawGraph the step condition fires when a segment starts at the height of zero degrees and ends higher up. A segment from 0 to 8 degrees is therefore drawn as a horizontal line followed by a vertical one. Zero degrees is an ordinary reading, so I drop that half of the test and keep the comparison with the null position, which is the marker for missing data. Apart from the all-zero case, this is the one visible change for a forecast with no negative values: a rise from 0 now follows the curve like any other segment.

Closing the fill at zero degrees is wrong as soon as readings fall below it, because the zero line then sits above the coldest part of the curve. Going to the baseline instead keeps that edge at or beneath every reading. The copy taken for the coloured line still happens before the edge is added, so the line itself gains no extra segment. With a baseline of 0 the call receives the same value as today.

A test should pin down that repeating a sub-zero forecast leaves the interval unchanged, that an all-zero forecast yields finite Y values, and that the coldest negative reading maps to the axis top. It should also compare a forecast such as 10 to 25 against the present formulas, expecting identical positions and an interval of 3.75 when the previous one is no larger than 30. An empty list deserves a check as well: the range calculation still accepts it without reading an entry, and simply falls back to the minimum span.

@@ -48,6 +48,15 @@
     private static final float MARKER_LINE_STROKE_DIP = 2f;
     static final float UNDER_CHART_LABELS_FONT_SIZE = 3.12f;
     static final float Y_LABEL_OFFSET_DIP = 3.0f;
+    /**
+     * Space kept above the warmest reading, as a factor of the largest absolute reading: 1.2 leaves
+     * 20% for the labels and icons.
+     */
+    private static final float HEADROOM_RATIO = 1.2f;
+    /**
+     * Degrees covered by the scale when the readings give no range of their own, as when all are 0.
+     */
+    private static final double MIN_TEMPERATURE_SPAN = 1.0;
 
     private Paint mBackgroundPaint;
     private Bitmap mWeatherBmp;
@@ -58,6 +67,8 @@
     private float[] mBlendPositions;
     private double mMax;
     private double mMin;
+    // The lower of zero and the coldest reading; the fill and the scale intervals start here.
+    private double mBaseline;
     private Path mTemperaturePath;
     private Paint mTemperaturePaint;
     private Rect mTempLabelBounds;
@@ -197,9 +208,9 @@
 
             float midBezierX = getXValueFromIndex(i - 3);
 
-            //If there is a huge change, need to manually draw path to avoid leaving to lower boundary
-            if ((startBezierY == getYValueFromUsage(0d) && endBezierY < getYValueFromUsage(0d))
-                    || endBezierY == getYValueFromUsage(null)) {
+            // Only a missing reading is drawn as a step. Zero degrees is an ordinary temperature,
+            // so a rise from it stays on the curve.
+            if (endBezierY == getYValueFromUsage(null)) {
                 // Draws a horizontal then a vertical segment, giving a step instead of a curve.
                 mGraphPath.lineTo(endBezierX, startBezierY);
                 mGraphPath.lineTo(endBezierX, endBezierY);
@@ -227,10 +238,10 @@
 
         mGraphPath.cubicTo(startBezierX, startBezierY, midBezierX, midBezierY, endBezierX, endBezierY);
 
-        // Copies the open curve before the path is closed to the zero baseline, so the gradient
-        // line has no edges down to the fill.
+        // Copies the open curve before the path is closed to the baseline, so the gradient line
+        // has no edges down to the fill. The baseline is never above the coldest reading.
         mTemperaturePath = new Path(mGraphPath);
-        mGraphPath.lineTo(endBezierX, getYValueFromUsage(0d));
+        mGraphPath.lineTo(endBezierX, getYValueFromUsage(mBaseline));
         drawStrokeLine(canvas, mGraphPath, mBackgroundPaint);
         closePath(canvas, mGraphPath, endBezierX,
                 getXValueFromIndex(1.0f), mAxisRectF.top, mBackgroundPaint.getAlpha(), mBackgroundPaint);
@@ -290,19 +301,18 @@
         // point; drawGraph compares against this to spot missing data.
         if(d == null)
             d = Double.MAX_VALUE;
-        int offsetOfMarkerLine = (int) (d / mUsageScaleInterval);
+        // Whole intervals above the baseline, so sub-zero readings are never counted backwards.
+        int offsetOfMarkerLine = (int) ((d - mBaseline) / mUsageScaleInterval);
         // Linear map of d within mMin..mMax onto the axis box, plus 3px per scale interval; with
-        // min 10, max 30, interval 3.75, top 22.4 and bottom 112, d = 20 gives 22.4 - 56 + 5 * 3 =
-        // -18.6.
+        // min 10, max 30, baseline 0, interval 3.75, top 22.4 and bottom 112, d = 20 gives
+        // 22.4 - 56 + 5 * 3 = -18.6. With min and baseline -20, max -1 and interval 2.375, d = -5
+        // gives 22.4 - 88.4 + 6 * 3 = -48.
         return (float) (mAxisRectF.top - ((d - mMin) / (mMax - mMin)) * mAxisRectF.bottom) + offsetOfMarkerLine * Y_LABEL_OFFSET_DIP;
     }
 
     public void setTemperatureData(List<HourlyForecast> weatherForecast, DateTime date) {
         mDate = date;
         mWeatherForecast = weatherForecast;
-        // Max starts at 0, so it never drops below zero. Min is seeded from the first reading.
-        mMax = 0;
-        mMin = 0;
         mWeatherLabelIcons = new Bitmap[mWeatherForecast.size()];
         mTempColors = new int[mWeatherForecast.size()];
         mBlendPositions = new float[mWeatherForecast.size()];
@@ -328,25 +338,44 @@
             // Unboxes the reading, so each entry must have a non-null temperature.
             int temp = mWeatherForecast.get(i).getTemperature();
             mTempColors[i] = BitmapUtils.getTemperatureColor(getContext(), temp);
-            mMax = Math.max(mMax, mWeatherForecast.get(i).getTemperature().intValue());
-
-            if (i == 0)
-                mMin = mWeatherForecast.get(i).getTemperature().intValue();
-
-            mMin = Math.min(mMin, mWeatherForecast.get(i).getTemperature().intValue());
             mWeatherLabelIcons[i] = BitmapUtils
                     .loadBitmapByName(getContext(),"weather_graph_icon_",mWeatherForecast.get(i).getIconName(),1.0f);
         }
 
-        // Adds 20% headroom above the highest reading, so 25 becomes 30.
-        mMax *= 1.2f;
-
-        // The previous interval is a floor for the new range; with mMax 30 and a smaller previous
-        // interval the result is 30 / 8 = 3.75.
-        mUsageScaleInterval = (float) Math.max(mMax, mUsageScaleInterval);
+        calcTemperatureScale();
+
+        invalidate();
+    }
+
+    /**
+     * Derives mMin, mMax, mBaseline and the scale interval from the current forecast. mMax always
+     * ends up above mMin, and the interval is always positive.
+     */
+    private void calcTemperatureScale() {
+        mMax = 0;
+        mMin = 0;
+        for (int i = 0; i < mWeatherForecast.size(); i++) {
+            int temp = mWeatherForecast.get(i).getTemperature();
+            // Both ends are seeded from the first reading, so an all-negative forecast keeps its
+            // own maximum.
+            mMax = i == 0 ? temp : Math.max(mMax, temp);
+            mMin = i == 0 ? temp : Math.min(mMin, temp);
+        }
+
+        // Adds headroom above the highest reading, so 25 becomes 30. It is sized from the largest
+        // absolute reading, so -20 to -5 gets a maximum of -1 instead of a lowered one.
+        double largestReading = Math.max(Math.abs(mMax), Math.abs(mMin));
+        mMax += largestReading * (HEADROOM_RATIO - 1);
+        if (mMax <= mMin) {
+            mMax = mMin + MIN_TEMPERATURE_SPAN;
+        }
+
+        mBaseline = Math.min(0, mMin);
+
+        // The previous interval is a floor for the new range; with mMax 30, baseline 0 and a
+        // smaller previous interval the result is 30 / 8 = 3.75.
+        mUsageScaleInterval = (float) Math.max(mMax - mBaseline, mUsageScaleInterval);
         mUsageScaleInterval = mUsageScaleInterval / (HORIZONTAL_GRID_LINE_COUNT - 3);
-
-        invalidate();
     }
 
     private String getStringForHour(DateTime dateTime) {
